The backup builder lets a contributor append to a repeated section only by handing over a whole batch. It cannot add a single entry, cannot ask how many entries a section already holds, and cannot empty a section it wants to write again, so filling a section twice piles up duplicates. Code that reads a parsed backup can only take each repeated section as a whole list. The five repeated sections (equipment, item states, game statuses, goals, games) should get the usual per-section count, indexed read, single add and clear, on the message and the builder as fits.

The message keeps five repeated sections: equipment_, itemStates_, gameStatuses_, goals_ and games_. Each starts as ProtoArrayList.EMPTY. On the message, each one has exactly one accessor, a getXList() that returns the field itself. On the builder, each one has exactly one mutator, an addAllX(Iterable) that copies on write, turns an immutable list into a modifiable copy, checks each value for null and appends it. Nothing else touches these lists.

That makes the builder append-only and blind. A contributor that builds its entries one at a time has to collect them into its own list first. A contributor cannot find out whether a section is already filled, because the builder has no list getter or count for the repeated fields; only the scalar and message sections have getters. A contributor that has to redo its section, for example when filling runs a second time on the same builder, cannot empty what it wrote before. The section simply grows. On the reading side, a restore path that wants the third game status or the number of goals has to go through the whole list.

What I want is the standard protobuf shape for repeated fields. The message gets getXCount() and getX(int index). The builder gets getXCount(), addX(value) and clearX(). The names follow the pattern the file already uses: addAllEquipment becomes addEquipment and clearEquipment, addAllItemStates becomes addItemStates and clearItemStates, and so on for game statuses, goals and games. The existing getXList() and addAllX() keep their signatures and their behaviour, so the Kotlin contributors that call addAllEquipment, addAllItemStates, addAllGameStatuses, addAllGoals and addAllGames are unaffected.

Adding a single-value add duplicates the copy-before-first-change logic a sixth through tenth time. That logic is already pasted five times, each copy with its own copy of the comment about built messages sharing immutable lists. I pull it into one private static generic helper, modifiableList, on the builder. It returns the list unchanged when isModifiable() is true and otherwise returns list.mutableCopyWithCapacity(list.size() + 10), the same capacity rule as today. The comment moves onto the helper. Each addAllX then starts with one line that takes the modifiable list from the helper, and the rest of its body stays as it is: the loop with value.getClass() and list.add(value), and the final assignment back to the field.

I considered making addAllX call addX in a loop, which would remove the loop bodies too. I don't, because it changes how often the list is checked and reassigned, and calls mutableMessage() once per element. It also doesn't match the existing structure, where one pass does the copy and then the appends. Keeping addAllX's loop and sharing only the copy step is the smaller, safer change.

For addX I check the value for null with value.getClass() before calling mutableMessage(). A null argument then throws without forcing a copy-on-write of the instance. The exception is the same NullPointerException the addAllX loop produces for a null element. Then addX takes the modifiable list, appends and writes the list back into the field, the same three steps addAllX performs.

For clearX I assign ProtoArrayList.EMPTY back to the field on the mutable message, exactly the value the field starts with. That means a cleared builder builds a message whose section is indistinguishable from one never touched. It also means the next add goes through the helper and gets a fresh modifiable copy, since EMPTY is probably reported as not modifiable. The field initialisers already rely on that, otherwise the first addAllX on a fresh builder would write into the shared empty list. I could instead call clear() on a modifiable list, but that would have to copy first just to empty the copy. It would also leave a modifiable list with spare capacity where a default message holds the shared empty one. Reassigning EMPTY is simpler and cheaper. The raw assignment compiles the same way the field initialisers do.

The builder's getXCount() reads through message(), not mutableMessage(), like the other builder getters ("getters read the message being built"), so asking for a count never triggers a copy. I don't add a builder-side list getter. The count answers "is this section filled" without handing out the internal list, which might be the modifiable list the next add writes into.

On the message, getXCount() is the size of the field and getX(int index) is get(index) on it. An index out of range throws whatever the list throws, as with protobuf. I don't guard it, because a caller that reads by index should use the count first, and silently returning a default entry would hide bugs in restore code.

An example with the present code: a builder made from a parsed backup whose equipment section holds two entries, A and B, in the shared immutable list. To add one more entry C, the caller must wrap it in a list and call addAllEquipment(listOf(C)). Calling it again with the same intent makes A, B, C, C, and nothing can undo the second C except starting a new builder. Under the new code, addEquipment(C) copies the list with capacity 12, appends C, and getEquipmentCount() on the builder reports 3. clearEquipment() puts EMPTY back, after which the count is 0 and the message the builder was made from still reports 2 through its own getEquipmentCount(). The copy-on-write before the first change and the immutable-list copy in the helper both protect it.

A second example, on a fresh builder from BackupProto.defaultInstance.createBuilder(), as the backup manager does: addAllGoals with two goals behaves exactly as before. It copies EMPTY with capacity 10 and appends both, because the helper applies the same condition and capacity formula the inline code did. A following addGoals(g) appends to that already modifiable list without another copy, giving three goals, and the built message's getGoals(2) returns g.

Edge cases: addAllX with an iterable that contains a null still throws at that element after appending the earlier ones, as today, since the loop is unchanged. clearX on a builder that never touched the section is harmless; it assigns the same EMPTY value. Calling addX or clearX after the builder has produced a message goes through mutableMessage(), which calls copyOnWrite() and probably detaches the builder from the built message first. I rely on that exactly as the existing setters do. Parsing, ProtoInfo in dynamicMethod and the stored format are untouched. These are in-memory accessors only, so backup files written before and after read identically.

A test should pin down that addX on a builder made from a parsed message appends without changing the parsed message's list or count. It should check that clearX followed by build yields zero entries and that a later addX still works. It should check that addAllX followed by addX keeps insertion order, that getX(i) on the built message returns the entries in that order, and that addX(null) throws without altering the count. The existing backup synclet test, which builds from DEFAULT_INSTANCE.createBuilder() and reads the timestamp back, needs no change.

@@ -50,6 +50,14 @@
         return equipment_;
     }
 
+    public int getEquipmentCount() {
+        return equipment_.size();
+    }
+
+    public BackupEquipment getEquipment(int index) {
+        return equipment_.get(index);
+    }
+
     /** An unset message section reads as its default instance, as protobuf's getters give it. */
     public BackupAppState getAppState() {
         return appState_ == null ? BackupAppState.DEFAULT_INSTANCE : appState_;
@@ -71,6 +79,14 @@
         return itemStates_;
     }
 
+    public int getItemStatesCount() {
+        return itemStates_.size();
+    }
+
+    public BackupItemState getItemStates(int index) {
+        return itemStates_.get(index);
+    }
+
     public String getActiveGame() {
         return activeGame_;
     }
@@ -79,12 +95,28 @@
         return gameStatuses_;
     }
 
+    public int getGameStatusesCount() {
+        return gameStatuses_.size();
+    }
+
+    public BackupGameStatus getGameStatuses(int index) {
+        return gameStatuses_.get(index);
+    }
+
     public int getUnlockedGameCount() {
         return unlockedGameCount_;
     }
 
     public java.util.List<BackupGoal> getGoalsList() {
         return goals_;
+    }
+
+    public int getGoalsCount() {
+        return goals_.size();
+    }
+
+    public BackupGoal getGoals(int index) {
+        return goals_.get(index);
     }
 
     /** Unset (a backup of a watch that had no quests yet), it reads as the default instance. */
@@ -102,6 +134,14 @@
 
     public java.util.List<BackupGame> getGamesList() {
         return games_;
+    }
+
+    public int getGamesCount() {
+        return games_.size();
+    }
+
+    public BackupGame getGames(int index) {
+        return games_.get(index);
     }
 
     // endregion
@@ -123,13 +163,17 @@
             return (BackupProto) instance;
         }
 
-        public void addAllEquipment(Iterable<? extends BackupEquipment> values) {
-            BackupProto backup = mutableMessage();
-            ProtoList<BackupEquipment> list = backup.equipment_;
-            // A built message shares an immutable list: it is copied before the first change.
+        // A built message shares an immutable list: it is copied before the first change.
+        private static <T> ProtoList<T> modifiableList(ProtoList<T> list) {
             if (!list.isModifiable()) {
                 list = list.mutableCopyWithCapacity(list.size() + 10);
             }
+            return list;
+        }
+
+        public void addAllEquipment(Iterable<? extends BackupEquipment> values) {
+            BackupProto backup = mutableMessage();
+            ProtoList<BackupEquipment> list = modifiableList(backup.equipment_);
             for (BackupEquipment value : values) {
                 value.getClass();
                 list.add(value);
@@ -137,6 +181,22 @@
             backup.equipment_ = list;
         }
 
+        public int getEquipmentCount() {
+            return message().equipment_.size();
+        }
+
+        public void addEquipment(BackupEquipment value) {
+            value.getClass();
+            BackupProto backup = mutableMessage();
+            ProtoList<BackupEquipment> list = modifiableList(backup.equipment_);
+            list.add(value);
+            backup.equipment_ = list;
+        }
+
+        public void clearEquipment() {
+            mutableMessage().equipment_ = ProtoArrayList.EMPTY;
+        }
+
         public BackupAppState getAppState() {
             return message().appState_;
         }
@@ -172,11 +232,7 @@
 
         public void addAllItemStates(Iterable<? extends BackupItemState> values) {
             BackupProto backup = mutableMessage();
-            ProtoList<BackupItemState> list = backup.itemStates_;
-            // A built message shares an immutable list: it is copied before the first change.
-            if (!list.isModifiable()) {
-                list = list.mutableCopyWithCapacity(list.size() + 10);
-            }
+            ProtoList<BackupItemState> list = modifiableList(backup.itemStates_);
             for (BackupItemState value : values) {
                 value.getClass();
                 list.add(value);
@@ -184,6 +240,22 @@
             backup.itemStates_ = list;
         }
 
+        public int getItemStatesCount() {
+            return message().itemStates_.size();
+        }
+
+        public void addItemStates(BackupItemState value) {
+            value.getClass();
+            BackupProto backup = mutableMessage();
+            ProtoList<BackupItemState> list = modifiableList(backup.itemStates_);
+            list.add(value);
+            backup.itemStates_ = list;
+        }
+
+        public void clearItemStates() {
+            mutableMessage().itemStates_ = ProtoArrayList.EMPTY;
+        }
+
         public String getActiveGame() {
             return message().activeGame_;
         }
@@ -195,11 +267,7 @@
 
         public void addAllGameStatuses(Iterable<? extends BackupGameStatus> values) {
             BackupProto backup = mutableMessage();
-            ProtoList<BackupGameStatus> list = backup.gameStatuses_;
-            // A built message shares an immutable list: it is copied before the first change.
-            if (!list.isModifiable()) {
-                list = list.mutableCopyWithCapacity(list.size() + 10);
-            }
+            ProtoList<BackupGameStatus> list = modifiableList(backup.gameStatuses_);
             for (BackupGameStatus value : values) {
                 value.getClass();
                 list.add(value);
@@ -207,6 +275,22 @@
             backup.gameStatuses_ = list;
         }
 
+        public int getGameStatusesCount() {
+            return message().gameStatuses_.size();
+        }
+
+        public void addGameStatuses(BackupGameStatus value) {
+            value.getClass();
+            BackupProto backup = mutableMessage();
+            ProtoList<BackupGameStatus> list = modifiableList(backup.gameStatuses_);
+            list.add(value);
+            backup.gameStatuses_ = list;
+        }
+
+        public void clearGameStatuses() {
+            mutableMessage().gameStatuses_ = ProtoArrayList.EMPTY;
+        }
+
         public int getUnlockedGameCount() {
             return message().unlockedGameCount_;
         }
@@ -217,11 +301,7 @@
 
         public void addAllGoals(Iterable<? extends BackupGoal> values) {
             BackupProto backup = mutableMessage();
-            ProtoList<BackupGoal> list = backup.goals_;
-            // A built message shares an immutable list: it is copied before the first change.
-            if (!list.isModifiable()) {
-                list = list.mutableCopyWithCapacity(list.size() + 10);
-            }
+            ProtoList<BackupGoal> list = modifiableList(backup.goals_);
             for (BackupGoal value : values) {
                 value.getClass();
                 list.add(value);
@@ -229,6 +309,22 @@
             backup.goals_ = list;
         }
 
+        public int getGoalsCount() {
+            return message().goals_.size();
+        }
+
+        public void addGoals(BackupGoal value) {
+            value.getClass();
+            BackupProto backup = mutableMessage();
+            ProtoList<BackupGoal> list = modifiableList(backup.goals_);
+            list.add(value);
+            backup.goals_ = list;
+        }
+
+        public void clearGoals() {
+            mutableMessage().goals_ = ProtoArrayList.EMPTY;
+        }
+
         public CounterMessage getCounters() {
             return message().counters_;
         }
@@ -256,16 +352,28 @@
 
         public void addAllGames(Iterable<? extends BackupGame> values) {
             BackupProto backup = mutableMessage();
-            ProtoList<BackupGame> list = backup.games_;
-            // A built message shares an immutable list: it is copied before the first change.
-            if (!list.isModifiable()) {
-                list = list.mutableCopyWithCapacity(list.size() + 10);
-            }
+            ProtoList<BackupGame> list = modifiableList(backup.games_);
             for (BackupGame value : values) {
                 value.getClass();
                 list.add(value);
             }
             backup.games_ = list;
+        }
+
+        public int getGamesCount() {
+            return message().games_.size();
+        }
+
+        public void addGames(BackupGame value) {
+            value.getClass();
+            BackupProto backup = mutableMessage();
+            ProtoList<BackupGame> list = modifiableList(backup.games_);
+            list.add(value);
+            backup.games_ = list;
+        }
+
+        public void clearGames() {
+            mutableMessage().games_ = ProtoArrayList.EMPTY;
         }
 
         // endregion
